The service list can show the wrong tab's jobs. When the customer switches tabs quickly, a slow reply for the earlier tab can arrive last and replace the list, even though another tab button is highlighted. It can also hide the progress bar while the newer request is still loading. Separately, when the list adapter asks the screen to refresh a given tab, the screen ignores that tab, always jumps to "delivered" and leaves the note as it was. The list, the highlighted button and the note must always match the tab that was actually chosen last.

Today `postService` records the requested type in `currentScreen`, shows the progress bar and enqueues the call. Its `onResponse` unconditionally hides the progress bar and, for a non-null body, builds a new `RvAdapterServices` with the captured `type` and installs it. It then fills the driver and helper rows. `onFailure` also hides the progress bar unconditionally. Nothing ties a reply to the request that is current when the reply arrives, so every reply that comes back gets applied, in whatever order the network delivers them.

That is a real problem because four things start requests. The first load in `onCreateView` does, the tab buttons do, `refreshData` does, and `addFeedback` reloads `currentScreen` after a successful rating. Suppose the customer taps Requested and then Delivered within a second. `onClick` clears the adapter and sends "requested", then clears it again and sends "delivered". If the "requested" reply is slower, it lands after the "delivered" one. The list then shows requested jobs, with an adapter built for type "requested", under a highlighted Delivered button with the delivery note visible. In the other order, the "requested" reply still hides the progress bar while the "delivered" request is loading, so the screen looks finished when it is not.

The second defect is in `refreshData(String type)`. The fragment hands itself to each new adapter as the refresh callback, and the adapter is also given the tab type, so it probably calls `refreshData` with the tab it belongs to. The present body ignores the argument. It clears the list, resets the buttons, highlights `btnDelivered` and calls `postService("delivered")`. It never touches `tvNote`. So `refreshData("collected")` takes the customer to the delivered tab. If the note was hidden, it stays hidden even though delivered is now shown. Both defects come down to the same thing: the visible tab, the note and the list can disagree.

For the ordering problem I want each reply to know whether it is still the latest. I considered comparing the captured `type` with `currentScreen` inside the callbacks. That is not enough, because `addFeedback` and a second tap on the same tab both issue a fresh request for the same type. An older reply of that type would still pass the check and could overwrite newer data. A monotonically increasing request number works for every case. I add an int field, `latestServiceRequest`. `postService` increments it and captures the new value in a final local, `requestNumber`. Both callbacks return immediately when `requestNumber != latestServiceRequest`. The check has to come before the progress bar is hidden. That way only the reply to the newest request hides the bar, which is the correct owner of it. Cancelling the previous `Call` would be another option, but it needs the call kept in a field and produces an `onFailure` for the cancelled call anyway. The counter is simpler and also covers the feedback reload.

Since Retrofit delivers these callbacks on the main thread, and the tab buttons also run there, the counter is only read and written on one thread. A plain int field is enough, with no atomic or volatile needed.

For the tab defect, the three branches of `onClick` and the body of `refreshData` all do the same steps. They clear the adapter, call `changeAllFieldsToDefault`, highlight one button, set the note and call `postService`. They differ only in which button, which type and whether the note is visible. The copy in `refreshData` is the one that drifted. I fold these steps into one private `selectTab(String type)`. It picks the button for the type, clears the list, resets and highlights, shows `tvNote` only for "delivered" and calls `postService`. Then `onClick` maps each button id to its type, and `refreshData` simply calls `selectTab(type)`. With a single path the button, note and request cannot disagree again.

`refreshData` now receives a string from outside, so `selectTab` has to decide what to do with a value that is not one of "collected", "requested" or "delivered", including null. I treat such a value as "stay on the current tab" and use `currentScreen` instead. `currentScreen` only ever holds one of the three types. It starts as "collected" and is otherwise set from `postService` arguments that come from `selectTab`, from `currentScreen` itself or from the literal "collected" in `onCreateView`. I compare with the literal on the left so a null argument does not throw.

Here is the caller-visible change. `refreshData("collected")` used to highlight Delivered, fetch "delivered" and leave `tvNote` alone. Now it highlights Collected, fetches "collected" and hides `tvNote`. `refreshData("delivered")` still fetches "delivered", but now it also shows the note, which the old body never did. The tab buttons behave exactly as before. Collected and Requested hide the note, Delivered shows it, and each clears the list first. The only difference is that the note is set just before the request rather than, for Delivered, just after. Nothing observable depends on that order, because the request is asynchronous.

Working through the earlier example with the new lines: after the initial load as request 1, the Requested tap makes `latestServiceRequest` 2, and the Delivered tap makes it 3. The late "requested" reply carries `requestNumber` 2, sees 2 != 3 and returns. The list, the driver rows and the progress bar are left to the "delivered" reply. In the reverse order, the "delivered" reply is applied and hides the bar. The later "requested" reply is dropped as well. Either way the list matches the highlighted button. A feedback reload that starts while a tab request is in flight also bumps the counter, so only the reload's reply is applied.

The driver and helper rows are inside the same `onResponse`, so stale replies no longer touch them either. That is what I want, since they belong to the latest response. The initial `postService("collected")` in `onCreateView` goes through the counter too, as request 1. A tab tap before it returns simply supersedes it.

Some comments go stale and have to be fixed. The block comment explaining what each tab does moves from `onClick` to `selectTab`. The "Removing the adapter first" comment moves with the code. The `onFailure` comment that says `onClick` already removed the adapter now has to name `selectTab`. The comment on `currentScreen` stays true, because `postService` still sets it on every call.

A test should drive the fragment with a stubbed `ApiInterface` whose calls complete in a controlled order. Tapping Requested and then Delivered, and completing "delivered" before "requested", must leave an adapter built for "delivered" in `rvService` and the progress bar gone. Completing them in order must also end on "delivered". With "delivered" still pending, completing the "requested" reply alone must leave the progress bar visible. For `refreshData`, calling it with "collected" must request "collected", give `btnCollected` the highlighted background and hide `tvNote`. Calling it with an unknown string must re-request whatever `currentScreen` held.

@@ -78,6 +78,11 @@
      * load in onCreateView and is reused to reload the same tab after feedback is sent.
      */
     String currentScreen = "collected";
+    /**
+     * Increases with every postService call; a response is applied only if no newer request has
+     * been started since, so a slow reply for an earlier tab cannot overwrite the current one.
+     */
+    int latestServiceRequest = 0;
 
     ImageView backButton, SearchBack, SearchClose, searchButton;
     LinearLayout linear_home, LinearSearch;
@@ -245,6 +250,8 @@
     private void postService(String type) {
         // Set before the request, so currentScreen names the chosen tab even if the call fails.
         currentScreen = type;
+        // Remembered by the callbacks below to tell whether a newer request has replaced this one.
+        final int requestNumber = ++latestServiceRequest;
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface service_api = ApiClient.getClient().create(ApiInterface.class);
         ServiceRequest serviceRequest = new ServiceRequest();
@@ -256,6 +263,8 @@
         service_call.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+                // A newer request owns the list and the progress bar now, so this reply is dropped.
+                if (requestNumber != latestServiceRequest) return;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -282,8 +291,9 @@
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
+                if (requestNumber != latestServiceRequest) return;
                 // Only the progress bar is hidden, so after a tab tap the list stays empty because
-                // onClick already removed the adapter.
+                // selectTab already removed the adapter.
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -291,33 +301,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab clears the list, resets all three buttons, highlights the tapped one and
-        // fetches that tab; the note is shown only for the delivered tab.
         int id = v.getId();
         if (id == R.id.btnCollected) {
-            // Removing the adapter first keeps rows from the previous tab from showing while the
-            // new request loads.
-            rvService.setAdapter(null);
-            changeAllFieldsToDefault();
-            btnCollected.setTextColor(getResources().getColor(R.color.white));
-            btnCollected.setBackground(getResources().getDrawable(R.drawable.blue_border_blue_bg));
-            tvNote.setVisibility(View.GONE);
-            postService("collected");
+            selectTab("collected");
         } else if (id == R.id.btnRequested) {
-            rvService.setAdapter(null);
-            tvNote.setVisibility(View.GONE);
-            changeAllFieldsToDefault();
-            btnRequested.setTextColor(getResources().getColor(R.color.white));
-            btnRequested.setBackground(getResources().getDrawable(R.drawable.blue_border_blue_bg));
-            postService("requested");
+            selectTab("requested");
         } else if (id == R.id.btnDelivered) {
-            rvService.setAdapter(null);
-            changeAllFieldsToDefault();
-            btnDelivered.setTextColor(getResources().getColor(R.color.white));
-            btnDelivered.setBackground(getResources().getDrawable(R.drawable.blue_border_blue_bg));
-            postService("delivered");
-            tvNote.setVisibility(View.VISIBLE);
+            selectTab("delivered");
         }
+    }
+
+    /**
+     * Clears the list, resets all three buttons, highlights the one for the given tab and fetches
+     * that tab; the note is shown only for the delivered tab. A type that is not one of the three
+     * tabs keeps the tab that is currently open.
+     */
+    private void selectTab(String type) {
+        String tab = type;
+        if (!"collected".equals(tab) && !"requested".equals(tab) && !"delivered".equals(tab)) {
+            tab = currentScreen;
+        }
+        Button selected = btnCollected;
+        if ("requested".equals(tab)) {
+            selected = btnRequested;
+        } else if ("delivered".equals(tab)) {
+            selected = btnDelivered;
+        }
+        // Removing the adapter first keeps rows from the previous tab from showing while the
+        // new request loads.
+        rvService.setAdapter(null);
+        changeAllFieldsToDefault();
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.blue_border_blue_bg));
+        tvNote.setVisibility("delivered".equals(tab) ? View.VISIBLE : View.GONE);
+        postService(tab);
     }
 
     /**
@@ -334,11 +351,8 @@
 
     @Override
     public void refreshData(String type) {
-        rvService.setAdapter(null);
-        changeAllFieldsToDefault();
-        btnDelivered.setTextColor(getResources().getColor(R.color.white));
-        btnDelivered.setBackground(getResources().getDrawable(R.drawable.blue_border_blue_bg));
-        postService("delivered");
+        // Reloads the tab the adapter asked for instead of always switching to delivered.
+        selectTab(type);
     }
 
     @Override
